Working out group statistics in statsFor is harder to follow than the rule it applies. Synonym books and the other group books are counted differently, yet the two cases are interleaved, and a reader has to track a value that may be null to see which numbers each gets. Make each case readable on its own, with exactly the same statistics returned for every book.

statsFor has a simple rule hidden in a roundabout shape. Once there is no ready GroupBookStats to return, the method starts with a null Integer groupCount, asks isSynonym() to decide whether to count listed groups, boxes the size if it is above zero, then unboxes it in a conditional inside the constructor call, falling back to rootGroupCount. In the same call it asks isSynonym() a second time to choose between wordSlotCount and uniqueWordCount. So null carries two meanings, "synonym book" and "no listed groups", and the synonym rule is spread over two tests and a comment that has to explain it.

There are really only two cases, so I split them. A synonym book returns at once with rootGroupCount, uniqueWordCount and wordSlotCount. What remains is a book that passes isConfusableOrSynonym() but is not a synonym, which is to say a confusable one, and there a plain int comparison picks the listed size or rootGroupCount. The null marker, the boxing and the second isSynonym() call all go away. The locals read at the top go too, except bookId: rootGroupCount and uniqueWordCount serve only the derived result, so reading them before the first check merely makes the reader carry them through the early returns.

I considered keeping one constructor call and just replacing the Integer with an int set to rootGroupCount and overwritten when groups are listed. That removes the boxing but leaves the synonym test in two places, which is the more awkward half. A separate helper per kind of book seems too much for one or two statements each.

Take a confusable book with rootGroupCount 12, 300 unique words and no listed groups. Today size is 0, groupCount stays null, and the result is (12, 300, 300); in the new form the listed count is 0, the fallback gives 12, and the result is again (12, 300, 300). With 15 listed groups both forms give (15, 300, 300). A synonym book with rootGroupCount 40, 200 unique words and 260 word slots gives (40, 200, 260) either way, and in neither form does it reach groupsFor, so group ids listed under its id still have no influence. The comparison stays strictly above zero, so a single listed group is enough to override the book's own count.

The signature and the null result for books outside the two kinds stay, so the catalog and SydaFen screens that call statsFor need no adjustment. The one thing I rely on is that isSynonym() is a plain query without side effects, since it now runs once rather than twice; that is probably so, but worth a glance in CatalogBook. A test should pin the three derived cases above, plus a synonym book that does have listed groups, because that is the combination most easily broken if someone later merges the branches again.

@@ -26,8 +26,6 @@
 
     public final GroupBookStats statsFor(CatalogBook catalogBook) {
         sa.l.f("book", catalogBook);
-        int uniqueWordCount = catalogBook.uniqueWordCount;
-        int rootGroupCount = catalogBook.rootGroupCount;
         String bookId = catalogBook.bookId;
         if (!catalogBook.isConfusableOrSynonym()) {
             // Only confusable or synonym books have group statistics; every other book yields
@@ -38,18 +36,17 @@
         if (groupBookStats != null) {
             return groupBookStats;
         }
-        Integer groupCount = null;
-        if (!catalogBook.isSynonym()) {
-            int size = groupsFor(bookId).size();
-            // An empty group list falls back to the book's own group count.
-            if (size > 0) {
-                groupCount = Integer.valueOf(size);
-            }
+        int uniqueWordCount = catalogBook.uniqueWordCount;
+        if (catalogBook.isSynonym()) {
+            // Synonym books always use rootGroupCount and their own wordSlotCount.
+            return new GroupBookStats(catalogBook.rootGroupCount, uniqueWordCount, catalogBook.wordSlotCount);
         }
-        // Synonym books always use rootGroupCount and their own wordSlotCount. Example: a
-        // confusable book with no listed groups, rootGroupCount 12 and 300 unique words yields
-        // (12, 300, 300).
-        return new GroupBookStats(groupCount != null ? groupCount.intValue() : rootGroupCount, uniqueWordCount, catalogBook.isSynonym() ? catalogBook.wordSlotCount : uniqueWordCount);
+        // A confusable book counts its listed groups; an empty group list falls back to the
+        // book's own group count. Example: no listed groups, rootGroupCount 12 and 300 unique
+        // words yields (12, 300, 300).
+        int listedGroupCount = groupsFor(bookId).size();
+        int groupCount = listedGroupCount > 0 ? listedGroupCount : catalogBook.rootGroupCount;
+        return new GroupBookStats(groupCount, uniqueWordCount, uniqueWordCount);
     }
 
     public final List groupsFor(String bookId) {
